When a photo report is accepted, the report screen just closes, so the screen that opened it cannot tell a sent report from an abandoned one. An opener that asks for a result should learn that the report succeeded, and for which photo and type.

On a reply to task 10021 with status 0, the present code toasts report_send_success and calls finish(). No result is ever set there, so Android delivers the default RESULT_CANCELED with no data. That is also what an opener gets when the user backs out without sending anything. The one moment at which the screen knows that the server accepted the report passes without telling anyone but the user.

The platform already has a channel for this, so I use setResult with RESULT_OK just before finish(). The order matters, because the result is picked up when the activity finishes. A broadcast or a static field would also carry the news, but either would need registration or cleanup for something that concerns only the opener. I put "pid" and "type" into the result, the same keys the screen uses for those values, so an opener can mark the right photo without remembering what it asked for. For the type I take reportType, so that the default is reported as well as a type supplied by the intent.

Take photo 42 opened without a type. Today a status 0 reply gives the opener RESULT_CANCELED and null data; with the new lines it gets RESULT_OK, pid 42 and type "reportimage". If the status is 1 instead, the server's message is toasted and the screen stays open in both cases, and no result is set. PhotoScrollActivity builds an intent for this screen; if it uses plain startActivity, the result is simply dropped and nothing changes for it. Whether it should start asking for one is a separate matter.

One limit remains: if the user leaves before the reply arrives, the opener still sees RESULT_CANCELED although the server may accept the report. So RESULT_OK proves success, while its absence does not prove failure. A test should pin down the result code and both extras after status 0, and that a non-zero status leaves the screen open without a result. The new code needs the Intent import, and the comments describing the success path have to mention the result.

@@ -2,12 +2,14 @@
  * Screen for reporting a photo. The user types a reason, which is sent as task 10021 with the
  * photo id and a report type. The type defaults to "reportimage" unless the intent supplied
  * "type". addTask shows a progress dialog after queuing the task, and refresh dismisses it.
- * Refresh then either toasts success and closes, or shows the server's message. A submitting flag
- * drops repeat presses until the reply arrives.
+ * Refresh then either toasts success and closes, or shows the server's message. On success the
+ * opener gets RESULT_OK with the "pid" and "type" that were reported. A submitting flag drops
+ * repeat presses until the reply arrives.
  */
 package com.alsania.ui.photo2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -145,10 +147,16 @@
 		if(data != null) {
 			switch (serviceCode) {
 			case 10021:
-				// Status 0 means success: the screen toasts and closes. Any other status shows the
-				// server's message and keeps the text for another try.
+				// Status 0 means success: the screen toasts, sets its result and closes. Any other
+				// status shows the server's message and keeps the text for another try.
 				if((Integer) data.get(ApiPaths.statusCodeKey) == 0) {
 					Utils.showToast(this, R.string.report_send_success);
+					// Tells an opener that asked for a result which photo was reported, and as what.
+					// It has to be set before finish, which hands it over.
+					Intent result = new Intent();
+					result.putExtra("pid", pid);
+					result.putExtra("type", reportType);
+					setResult(RESULT_OK, result);
 					finish();
 				} else {
 					String message = (String) data.get(ApiPaths.messageKey);
